The app-start harness only drops a finishing activity when it is at the head of the back stack. The common splash pattern breaks this. A launch activity starts its successor and finishes in the same step, so it ends up under the successor. There it is never destroyed. If the successor later finishes, the splash activity is restarted and resumed as if it were still live, and it may be printed as the front activity. Finishing activities should leave the stack wherever they sit. Only a stack where every activity is finishing should keep one.

The harness keeps a deque of ActivityControllers as the back stack, with the head as the front activity. Each step idles the main looper for 100 ms. If an intent was started, it pauses and stops the head and pushes a controller for the new activity. Then a while loop pops the head for as long as the head is finishing and more than one controller is left. It destroys each popped activity and calls restart().resume() on the new head.

That loop only ever looks at the head. The typical launch activity starts its real main activity and calls finish() during the same stretch of looper time. The harness pushes the main activity on top of it first. When the while loop runs, the head is the main activity, which is not finishing, so the loop stops at once. The finishing launch activity now sits below it, stopped, and nothing in the loop ever looks at it again.

Two things go wrong because of that. First, the activity is never destroyed, so onDestroy never runs, and whatever it releases there stays held for the rest of the run. Second, if the activity above it later finishes, the old loop pops that one and calls restart().resume() on the finishing launch activity. It then stops because the size is 1. The finishing activity goes through onRestart, onStart and onResume after it has already finished. Those callbacks may well start its successor again. The front line printed at the end then names the launch activity with the finishing marker, although on a device the task would be gone or the successor would be showing.

Take a launch activity A that starts B and finishes. Under the present lines, the step that picks up B's intent leaves the stack as B over A, with A finishing and not destroyed. If B finishes two steps later, B is destroyed and A is restarted and resumed. A is what gets printed, as "(finishing)". Under the new lines, the same step that pushes B destroys A and removes it, so the stack holds only B. If B then finishes, B is the only activity left and stays, printed with the finishing marker. A's lifecycle is never revived.

The fix I want removes finishing activities from anywhere in the stack, not just from the head. I keep the one invariant that the old loop had: the stack never runs empty. So when every activity is finishing, one stays and is printed with the marker. Which one stays should match today. The old loop popped from the head down to the bottom, so the bottom survived. Walking the deque from the head with its iterator and removing finishing entries while the size is above 1 gives the same result. ArrayDeque's iterator runs from the head, where push adds, towards the tail, and its remove is supported, so no copy of the stack is needed.

The other choice the existing code suggests is to keep the head-only while loop and add a second pass for the rest. That splits one rule into two places. It also keeps the ordering problem: a restart could still land on a finishing activity before the second pass removes it. One helper that destroys and removes finishing controllers in a single pass is simpler. The loop body then only decides whether the front needs to be brought back.

That decision needs care. I remember the head before the pass. After the pass, if the head is a different controller, the old front was finishing and has been destroyed. The new front was stopped when its successor was pushed, so it needs restart().resume(), as before. It only needs that if it is not itself finishing. That case arises only when every activity is finishing and the bottom one is kept, and restarting a finished activity is exactly the fault being fixed. If the head is unchanged, only activities below it went away. Those were already paused and stopped when something was pushed over them, so destroying them directly is a valid lifecycle order. The front needs nothing.

The ordering rule in the header comment still holds, because destroy happens inside the pass before any restart. The header should also say that finishing activities are dropped from anywhere in the stack. The comment inside the loop about the bottom never being popped becomes false. The bottom is now removed when it is finishing and something above it is live. That comment has to be rewritten to describe the new rule. The import of java.util.Iterator is the only new dependency.

Edge cases: a finishing front with a live activity below behaves as before, apart from the identity check replacing the loop. Several finishing activities stacked over a live one are all destroyed in one pass, and only the live one is restarted, once, rather than each new head once per pop. With a single activity on the stack the pass does nothing. Intents are still taken one per step, and the push still happens before the pass, so a successor started by a finishing activity is in place before that activity goes.

What a test should pin down is the splash case. After the loop, the front should be the successor and not be finishing. The launch activity's controller should have seen onDestroy and never a second onResume. A run where the only activity finishes should still print it with the finishing marker.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a launcher would under Robolectric, with a deque of ActivityControllers
  * standing for the back stack and its head as the front activity. Each loop step advances the main
- * looper, pushes the next started intent and unwinds finished activities. So the order of steps
- * matters: pause and stop come before a push, and destroy comes before restart. After the loop,
+ * looper, pushes the next started intent and drops finishing activities wherever they sit in the
+ * stack, not only at its head. So the order of steps matters: pause and stop come before a push,
+ * and destroy comes before restart. After the loop,
  * screen renders the front window, with the latest showing dialog on top, into a bitmap written as
  * PNG. Native graphics mode is what makes drawing produce real pixels.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,15 @@
                 stack.peek().pause().stop();
                 stack.push(launchActivity(next));
             }
-            // The bottom activity is never popped, so a finishing launch activity stays in front
-            // and is printed with the finishing marker.
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().destroy();
+            // A finishing activity leaves the stack wherever it sits: a launch activity that starts
+            // its successor and then finishes ends up below that successor. Only when every
+            // activity is finishing does the bottom one stay, in front, and it is printed with the
+            // finishing marker.
+            ActivityController<? extends Activity> top = stack.peek();
+            dropFinishing(stack);
+            // The new front was stopped when something was pushed over it; a finishing one is not
+            // brought back.
+            if (stack.peek() != top && !stack.peek().get().isFinishing()) {
                 stack.peek().restart().resume();
             }
         }
@@ -91,6 +98,23 @@
         // asSubclass throws if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    /**
+     * Destroys and removes the finishing activities, walking from the head, while more than one
+     * activity is left. The stack never runs empty, and a stack where all are finishing keeps its
+     * bottom activity. Activities below the head were paused and stopped when something was pushed
+     * over them, so destroying them directly keeps the lifecycle order.
+     */
+    private static void dropFinishing(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext() && stack.size() > 1) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /** The activity's window with the dialog's window drawn centred over a dimmed screen. */
